When Android recreates the personal information screen, for example on rotation or after the process is killed in the background, the contractor loses unsubmitted work. The saved form arrives again and overwrites the fields, and the keys behind the picked state, industry, reference and contractor type start out empty. Once the saved form has filled the screen, later entries and choices should survive recreation, including whether the "others" field is visible, and a repeated response must not replace them. A screen destroyed while loading should also not leave its progress dialog behind. First-time loading should work as it does today.

The trouble starts in setGetData. It takes prelimResponse and writes it into the form with no condition: et_first_name gets prelimResponse.firstName, et_last_name gets prelimResponse.lastName, and so on down to et_others. That is right for the first response on a fresh screen. It is wrong for every later one, because by then the fields may hold what the contractor has typed since.

Later responses do come. Each onCreate ends with callGetSatesApi, and the file comment says that the lookups are chained from there with the saved form fetched last. A recreated activity therefore asks for the saved form again. The view model also survives a rotation, so its LiveData can hand the previous response straight to the new observer. PrelimResponseObserver calls setGetData for each of these deliveries.

Take a saved first name of "Jon" that the contractor changes to "Jonathan" before rotating the device. Android restores "Jonathan" into et_first_name, since an EditText with an ID saves its own text. Under the present code the next response then runs setText(prelimResponse.firstName), and the field shows "Jon" again. With the new code setGetData sees that the form has already been filled, leaves the field alone and only dismisses the dialog, so "Jonathan" stays.

The picked values have a second problem. stateId, referenceId, industryTypeId and contractorTypeId are plain properties that start as null, while the matching fields show only display values. After recreation et_state can show "Texas" while stateId is null, until a response happens to set it. If I merely stopped the overwriting, that mismatch would become permanent, and the submit code, which probably reads these IDs, would work with nulls. So the keys must be saved together with the decision not to refill.

I use the instance state bundle for this. Moving the entries into the view model is the obvious alternative, since prelimViewModel is already there, but a view model does not outlive the process, and a form left in the background is exactly where process death occurs. The bundle covers both cases. It also needs only a few small values, because the views already save the text themselves.

The central value is formFilled. It starts false, becomes true after the first fill, and travels in the bundle. I prefer this to checking whether savedInstanceState is null, because an activity can be recreated before the saved form ever arrives. In that case the form still has to be filled, and a null check would leave it empty for good. With the flag, a recreated but never filled form behaves like a fresh one.

The order of events during recreation needs care. Android calls onStart first, then restores the view state, then calls onPostCreate, and LiveData delivers a held value as soon as its observer is started. Today getPrelimGetData is observed early in onCreate, so a held response is handled during onStart, before the text is restored. Because the fill now happens only once, that timing would become dangerous.

Suppose the response reaches the view model while the activity is stopped, and the activity is then recreated. The bundle says formFilled is false and holds empty text. If the observer stayed in onCreate, the fill would write "Jon" during onStart, set the flag, and then the restored empty text would replace "Jon". Every later response would be ignored, and the contractor would be left with a blank form.

The lookup lists have a similar dependency. The reference is resolved with referenceList.firstOrNull on the key, which finds nothing in an empty list. A held response handled before the held lookups would therefore leave the reference unset, and a fill that happens only once would never correct it. Observing the saved form in onPostCreate solves both problems: lookups that the view model still holds have been delivered during onStart, and the views have their text back. On a first launch onPostCreate still runs before any asynchronous result can reach the main thread, so nothing is missed.

The visibility of et_others is the one piece of view state on this form that Android does not restore. In the fill it follows the reference through setReference, which no longer runs on a restored form. I save the visibility value itself and set it again in restoreForm. I could derive it from the reference text, but that text is not back yet when onCreate runs, and the stored value reproduces exactly what was on screen even when no reference was ever matched.

restoreForm reads the keys whether or not formFilled is true. If the loading fails and the contractor picks a state by hand, the field's text comes back after a rotation, so its key should come back with it. The limit is that a form which was never filled is still filled by the first response that arrives, as happens today. I accept that, because without a first fill there is no point at which the screen could be said to replace the saved data.

setGetData keeps its name and signature, because the observer calls it, and it still dismisses the dialog on every call. That second part matters: onCreate shows the progress dialog on recreation too, so returning early without dismissing it would leave the screen blocked. The field writes move unchanged into a private fillForm, which makes the condition easy to see. The same recreation path is why onDestroy now dismisses the dialog: an activity destroyed while loading would otherwise leak its window. Dismissing a dialog that is already closed does nothing.

One consequence should be stated plainly: within a single activity instance, a second response no longer refreshes the form either. As far as I can tell, the saved form is only requested as the last step of loading, so no flow should depend on a refresh, but it is worth checking that nothing requests it again after a submit. The lookup requests themselves still run again on recreation, which is harmless here because the keys do not depend on which copy of a list is current.

A test should recreate the activity with ActivityScenario after a fill, with the first name changed and another state picked, and check the text, stateId and the visibility of et_others once the saved form has been delivered again. A second test should recreate before any response and check that the first one still fills the form. A third should have the response already held by the view model when a not yet filled activity is recreated, because that pins down the reason for observing in onPostCreate. In all three the progress dialog must be closed at the end.

@@ -3,7 +3,10 @@
  * the contractor heard about the service. onCreate chains the lookup requests so each list is
  * stored before the next is requested, and the saved form is fetched last. setGetData then maps
  * the stored keys to those lists, keeping each key in a field and showing its value. The picker
- * dialogs do the same mapping for new choices. Submitting is handled by a separate listener, and
+ * dialogs do the same mapping for new choices. The saved form fills the screen only once: when
+ * Android recreates the activity, the views bring back their own text and restoreForm brings back
+ * the rest, so entries that are not submitted yet survive. Submitting is handled by a separate
+ * listener, and
  * results by observer classes; startProfessionalInformationActivity1 opens the next step and
  * closes this one.
  */
@@ -52,6 +55,13 @@
     var contractorTypeId: String? = null
 
     /**
+     * True once a saved form has filled the screen. From then on the screen holds the
+     * contractor's own entries, which a later response must not replace. The value is kept across
+     * recreation.
+     */
+    private var formFilled = false
+
+    /**
      * Each list is replaced when its lookup arrives; a picker opened before then lists nothing.
      */
     private var stateList = ArrayList<LookupsState>()
@@ -67,7 +77,9 @@
         dialog = ProgressDialog.progressDialog(this)
         prelimViewModel = ViewModelProviders.of(this).get(PrelimViewModel::class.java)
 
-        prelimViewModel.getPrelimGetData().observe(this, PrelimResponseObserver(this))
+        savedInstanceState?.let { restoreForm(it) }
+
+        // The saved form itself is observed in onPostCreate.
         prelimViewModel.getPhoneNumberExistData().observe(this, PhoneNumberExistObserver(this))
         prelimViewModel.getSendPersonalInfoData().observe(this, PersonalInfoSavedObserver(this))
         prelimViewModel.getApiErrorData().observe(this, PersonalInformationActivityErrorMessageObserver(this))
@@ -111,8 +123,60 @@
         prelimViewModel.callGetSatesApi()
     }
 
+    /**
+     * On recreation, lookups that the view model still holds are delivered during onStart, and the
+     * views get their text back right after it. Observing the saved form only here means that a
+     * held response finds the lists in place and is not covered by the restored text.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        prelimViewModel.getPrelimGetData().observe(this, PrelimResponseObserver(this))
+    }
+
+    /** The views save their own text; the keys behind it and the visibility are saved here. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORM_FILLED, formFilled)
+        outState.putString(KEY_STATE_ID, stateId)
+        outState.putString(KEY_REFERENCE_ID, referenceId)
+        outState.putString(KEY_INDUSTRY_TYPE_ID, industryTypeId)
+        outState.putString(KEY_CONTRACTOR_TYPE_ID, contractorTypeId)
+        outState.putInt(KEY_OTHERS_VISIBILITY, findViewById<View>(R.id.et_others).visibility)
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The keys are restored even if the form was never
+     * filled, because the text of a choice made by hand comes back in that case too.
+     */
+    private fun restoreForm(state: Bundle) {
+        formFilled = state.getBoolean(KEY_FORM_FILLED)
+        stateId = state.getString(KEY_STATE_ID)
+        referenceId = state.getString(KEY_REFERENCE_ID)
+        industryTypeId = state.getString(KEY_INDUSTRY_TYPE_ID)
+        contractorTypeId = state.getString(KEY_CONTRACTOR_TYPE_ID)
+        findViewById<View>(R.id.et_others).visibility = state.getInt(KEY_OTHERS_VISIBILITY)
+    }
+
+    override fun onDestroy() {
+        // An activity destroyed while loading would otherwise leak the dialog's window.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs for every response with the saved form, but only the first one fills the screen. The
+     * progress dialog is dismissed each time, since a recreated activity shows it again.
+     */
+    fun setGetData() {
+        if (!formFilled) {
+            fillForm()
+            formFilled = true
+        }
+        dialog!!.dismiss()
+    }
+
     /** Fills the form from prelimResponse. */
-    fun setGetData() {
+    private fun fillForm() {
         findViewById<EditText>(R.id.et_first_name).setText(prelimResponse.firstName)
         findViewById<EditText>(R.id.et_last_name).setText(prelimResponse.lastName)
         findViewById<EditText>(R.id.et_phone).setText(
@@ -138,7 +202,6 @@
         // reference.
         referenceList.firstOrNull { it.key == prelimResponse.signupReferenceTypeID }?.let { setReference(it) }
         findViewById<EditText>(R.id.et_others).setText(prelimResponse.signupReferenceInfo)
-        dialog!!.dismiss()
     }
 
     /**
@@ -195,4 +258,14 @@
         // not return here.
         finish()
     }
+
+    /** Keys of the instance state bundle. */
+    private companion object {
+        const val KEY_FORM_FILLED = "form_filled"
+        const val KEY_STATE_ID = "state_id"
+        const val KEY_REFERENCE_ID = "reference_id"
+        const val KEY_INDUSTRY_TYPE_ID = "industry_type_id"
+        const val KEY_CONTRACTOR_TYPE_ID = "contractor_type_id"
+        const val KEY_OTHERS_VISIBILITY = "others_visibility"
+    }
 }
